The fragment spells out the withdrawal-record endpoint and its whole post call twice, once for the first load and once for a retry. If the endpoint, version or request code changes in one spot only, a retry would quietly ask for something different. Both paths should share one definition.

Today `loadDatas` builds `map` from the arguments and then calls `httpPost` with the literal "router/api?method=withdraw.listWithdrawRecords&version=1.0.0", the map, request code 0, false and an empty string. `onReLoad` repeats that call character for character. Its comment says it reuses the map from `loadDatas` so that a retry asks for the same business, page and size. That promise only holds while the two copies stay identical. Nothing ties them together, so someone who bumps the version or changes the request code in one place leaves the other one stale. `onSuccess` parses only request code 0, so a retry sent with another code would show a toast instead of refreshing the list.

I want one private method that posts the stored `map` to the endpoint with code 0, and the URL held in a single constant. Both `loadDatas` and `onReLoad` will call that method. I am not routing `onReLoad` back through `loadDatas`. That would rebuild the map from the arguments and create a new `HashMap` on every retry, which changes behaviour the comment explicitly describes. Calling the helper keeps the retry sending exactly the stored map. I am leaving request code 0 in `onSuccess` alone, because touching it is a separate concern from the duplicated call.

The helper reads the field `map` at call time, so the edge cases match today's behaviour. If `loadDatas` ran with arguments, both paths send the same parameters. If it never did, `map` is still null and `onReLoad` posts a null map, just as the current line does. The helper's comment should say that it sends whatever `map` holds, including null. There are no callers to update: the class is only constructed by the view pager, which passes on its class name, and neither the overridden methods nor their signatures change.

Take arguments with businessId "b1", pos 2 and num 9. Under the present lines the first load posts {businessId "b1", pageNo "2", pageSize "9"} with code 0, and a retry posts the same map with code 0. Under the new lines both requests go through the helper with identical values. A test should check that the first load and a retry send the same URL, parameters and request code.

@@ -58,7 +58,7 @@
             map.put("businessId", mBusinessId);
             map.put("pageNo", "" + pos);
             map.put("pageSize", "" + num);
-            httpPost("router/api?method=withdraw.listWithdrawRecords&version=1.0.0", map, 0, false, "");
+            requestRecords();
         }
     }
 
@@ -133,6 +133,19 @@
     @Override
     public void onReLoad(int requestCode) {
         // Reuses the map from loadDatas, so a retry requests the same business, page and size.
-        httpPost("router/api?method=withdraw.listWithdrawRecords&version=1.0.0", map, 0, false, "");
+        requestRecords();
+    }
+
+    /**
+     * Endpoint that lists one page of withdrawal records.
+     */
+    private static final String LIST_RECORDS_URL = "router/api?method=withdraw.listWithdrawRecords&version=1.0.0";
+
+    /**
+     * Posts the stored parameter map (null if loadDatas had no arguments) as the record-list
+     * request with request code 0, the code onSuccess parses.
+     */
+    private void requestRecords() {
+        httpPost(LIST_RECORDS_URL, map, 0, false, "");
     }
 }
